The backup history interface has names that say the opposite of what the methods do. `deleteEntry` saves a record, and `addDate`, `setDates`, `addDateForType` and `setDatesForType` remove records and delete their files. The class comment warns about this, but every new caller still has to write "delete" to save and "add" to remove. That invites mistakes that silently destroy backups.

Callers should be able to save and remove history entries through names that match the action. Existing callers and implementations must keep working unchanged, and the results must be the same either way.

The interface documents its own trap. The class comment says that deleteEntry saves a record and that the addDate/setDates methods remove records. The per-method comments confirm it: deleteEntry "Saves the record", and addDate "Removes the app's record with this date and deletes its files". The type-based pair says the same. A caller reading only the method name would do the exact opposite of what it means. For addDate that opposite is destructive, because the files are deleted too.

Renaming the methods is not an option here. Five classes implement the interface. BackupManager, for example, overrides addDateForType and forwards to a delegate's addDateForType. BackupHistoryStore implements deleteEntry, BackupRecordStore implements addDate, and probably more callers across the program use the old names. Changing the abstract signatures would break all of them at once. That goes far beyond what a single interface change should do.

What the interface can carry on its own is a second, honestly named entry point for each misnamed method. Each one is a default method that forwards to the existing abstract one:

- saveEntry forwards to deleteEntry.
- removeDate forwards to addDate.
- removeDates forwards to setDates.
- removeDateForType forwards to addDateForType.
- removeDatesForType forwards to setDatesForType.

Because they are default methods, no implementation has to change. Because they call the abstract methods through the interface, dynamic dispatch still applies. Calling removeDateForType on a BackupManager runs BackupManager's own addDateForType override, with whatever extra work it does there, and not some bypassing path.

I considered two alternatives.

- The first is a separate helper class with static methods taking a BackupHistory. That works, but it pushes the awkwardness onto every call site and hides the correct names from anyone browsing the interface.
- The second is to make the new names abstract and the old ones default. That would invert the problem: every implementation would have to be rewritten to implement the new names, which again touches all five classes.

Keeping the old methods abstract and the new ones default is the only arrangement that needs nothing outside this file.

The new methods pass their arguments through untouched and return what the old methods return.

- saveEntry keeps the `throws HistoryException` clause, so a caller switching from deleteEntry sees the same checked exception.
- Its boolean parameter keeps the name deleteFile from the interface declaration. One implementation names that parameter replace, so its real meaning probably differs from the interface's name. I do not want to reinterpret it here, so the comment says only that the flag is passed on unchanged.

A concrete case: a caller wants to drop the backup of package "com.example.notes" taken at date d. Today it must write history.addDate("com.example.notes", d). That removes the record, deletes its files, and returns whatever boolean the implementation gives, for instance true when a record matched. With the new methods, history.removeDate("com.example.notes", d) does exactly that call and returns the same true.

Likewise, saving a freshly made HistoryRecord r is today history.deleteEntry(r, false). It becomes history.saveEntry(r, false), with the same result and the same exception on failure.

The old methods' comments also get a short pointer to their counterparts. Someone landing on addDate then learns right there that removeDate does the same thing under a readable name. The class comment is extended to list the counterparts and to say that new code should prefer them, while the old names stay for existing callers and implementations. No existing comment becomes false: the old methods still do what their comments say.

There are two edge cases I need to think through.

The first is a name clash. If any implementing class already declares a method called saveEntry or removeDate with the same parameter types but a different return type, it would stop compiling. If it has the same return type, its own version would silently override the default. I do not know of such methods, but the five implementing classes probably still have to be checked for these five names before this goes in.

The second is the language level. Default methods need Java 8 source compatibility, which an Android build gets through desugaring. The build configuration should be checked, though it is most likely already set that way.

Nothing else changes:

- No stored format, file name, or existing return value is affected.
- getFileName and the query methods are untouched.
- The existing lines that call getApps, hasApp and addDateForType compile and behave exactly as before.

For tests, a small stub implementation of the interface that records which abstract method was called with which arguments is enough. The tests should pin down four things:

- removeDate calls addDate with the same package name and date and returns its result, for both true and false.
- removeDates and removeDatesForType hand over the same Set instance.
- removeDateForType returns addDateForType's result.
- saveEntry passes the flag through and lets a HistoryException thrown by deleteEntry propagate unchanged.

A further test with a BackupManager-like subclass that overrides addDateForType should confirm that the override, not some default path, is what removeDateForType reaches.

@@ -14,7 +14,9 @@
  * Backup history of apps (by package name) and of the other data types. Implemented by
  * BackupManager, BackupRecordStore, BackupHistoryStore, BackupHistoryManager and XmlHistoryStore.
  * Some names say the opposite of what the method does: deleteEntry saves a record, and the
- * addDate/setDates methods remove records.
+ * addDate/setDates methods remove records. Each of them has a counterpart whose name says what
+ * it does (saveEntry, removeDate, removeDates, removeDateForType, removeDatesForType); new code
+ * should call those. The old names stay for the callers and implementations that use them.
  */
 public interface BackupHistory {
 
@@ -71,24 +73,60 @@
     boolean deleteEntry(HistoryRecord record, boolean deleteFile) throws HistoryException;
 
     /**
-     * Removes the app's record with this date and deletes its files.
+     * Saves the record: it is added to the history of its app or type. Same as deleteEntry,
+     * under a name that says what it does; the flag is passed on unchanged.
+     */
+    default boolean saveEntry(HistoryRecord record, boolean deleteFile) throws HistoryException {
+        return deleteEntry(record, deleteFile);
+    }
+
+    /**
+     * Removes the app's record with this date and deletes its files. See removeDate.
      */
     boolean addDate(String packageName, Date date);
 
     /**
-     * Removes the app's records with these dates and deletes their files.
+     * Removes the app's record with this date and deletes its files. Same as addDate.
+     */
+    default boolean removeDate(String packageName, Date date) {
+        return addDate(packageName, date);
+    }
+
+    /**
+     * Removes the app's records with these dates and deletes their files. See removeDates.
      */
     void setDates(String packageName, Set<Date> dates);
 
     /**
-     * Removes the type's record with this date and deletes its files.
+     * Removes the app's records with these dates and deletes their files. Same as setDates.
+     */
+    default void removeDates(String packageName, Set<Date> dates) {
+        setDates(packageName, dates);
+    }
+
+    /**
+     * Removes the type's record with this date and deletes its files. See removeDateForType.
      */
     boolean addDateForType(DataType type, Date date);
 
     /**
-     * Removes the type's records with these dates and deletes their files.
+     * Removes the type's record with this date and deletes its files. Same as addDateForType.
+     */
+    default boolean removeDateForType(DataType type, Date date) {
+        return addDateForType(type, date);
+    }
+
+    /**
+     * Removes the type's records with these dates and deletes their files. See removeDatesForType.
      */
     void setDatesForType(DataType type, Set<Date> dates);
+
+    /**
+     * Removes the type's records with these dates and deletes their files. Same as setDatesForType.
+     */
+    default void removeDatesForType(DataType type, Set<Date> dates) {
+        setDatesForType(type, dates);
+    }
 
     /**
      * Name of the history file.
